When a follower's JSON holds one wrong-typed value, such as a non-integer entry in the email alert groups, parsing stops at that key and every key after it is ignored. One bad email list therefore also loses the SMS list, even when it is valid. Each key should be read on its own, so that a bad value spoils only its own field.

Today fromJson reads the six keys in a fixed order inside a single try block. Any JSONException ends the whole block. That includes getInt on a non-numeric followerId and toList meeting a non-integer group entry. The catch prints the stack trace, and every key after the failing one is never read. The comment above the block even describes this: a bad email list leaves the SMS list null. That is an accident of one shared try, not a rule about the data. The SMS list has nothing to do with the email list. Screens read these lists directly, with calls like getActiveGroupsPerSMS().get(i), so a list left null by an unrelated failure probably turns into a crash further along.

I want each key to fail on its own. One way is six separate try/catch blocks, which is a lot of repetition. A better way is three small private helpers, readInt, readString and readList, one per value type. Each takes the object, the key and a fallback. It returns the fallback when isNull says the key is absent or null, and also when the typed getter throws. fromJson then becomes six assignments, each passing the field's current value as the fallback. That keeps today's rule that an absent or null key leaves the field as it was. It matters for the screen that calls fromJson on a follower object that may already hold values. readList still builds its list with toList, so an empty array still gives an empty list. A list with a single bad entry is rejected whole rather than half-filled. fromJson still declares no exception and still prints the stack trace for each failure, so callers such as the response parser behave the same on good input.

Take {"followerId":5,"name":"A","activeGroupsPerEmail":[1,"x"],"activeGroupsPerSMS":[3]}. Today the id is 5 and the name is A, email and phone stay null, toList throws on "x", and the SMS list stays null. With the helpers, the email list stays at its previous value (null on a fresh follower) and the SMS list becomes [3]. Now take {"followerId":"abc","name":"A"}. Today getInt throws first, so the name is never read. Afterwards followerId keeps its previous value, 0 on a new follower, and the name is A.

Nothing in toJson changes, and neither do the keys. Writing a follower out and reading it back still yields the same id and lists. The comment in fromJson now states something false, so it has to describe the per-key behaviour instead.

A test should feed the mixed example above and assert that the SMS list is [3] while the email list stays null. It should check that a bad followerId no longer hides the name. It should confirm that a fully valid object parses exactly as before, including an empty group array becoming an empty list. Finally, calling fromJson on a follower that already holds values, with a JSON missing some keys or giving them a bad value, should leave those fields untouched.

@@ -27,30 +27,15 @@
 	private ArrayList<Integer> activeGroupsPerSMS;
 
 	public void fromJson(JSONObject jsonObject) {
-		// Keys are read in order, and a wrong-typed value, including a non-integer group entry,
-		// throws and is caught. Later keys then stay unset: for example, a bad email list leaves
-		// the SMS list null.
-		try {
-			if (!jsonObject.isNull("followerId"))
-				followerId = jsonObject.getInt("followerId");
-
-			if (!jsonObject.isNull("name"))
-				name = jsonObject.getString("name");
-
-			if (!jsonObject.isNull("email"))
-				email = jsonObject.getString("email");
-
-			if (!jsonObject.isNull("phone"))
-				phone = jsonObject.getString("phone");
-
-			if (!jsonObject.isNull("activeGroupsPerEmail"))
-				activeGroupsPerEmail = toList(jsonObject.getJSONArray("activeGroupsPerEmail"));
-
-			if (!jsonObject.isNull("activeGroupsPerSMS"))
-				activeGroupsPerSMS = toList(jsonObject.getJSONArray("activeGroupsPerSMS"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own. An absent or null key, or a wrong-typed value (including a
+		// non-integer group entry), leaves only that field as it was, and the other keys are still
+		// read: for example, a bad email list no longer stops the SMS list from being read.
+		followerId = readInt(jsonObject, "followerId", followerId);
+		name = readString(jsonObject, "name", name);
+		email = readString(jsonObject, "email", email);
+		phone = readString(jsonObject, "phone", phone);
+		activeGroupsPerEmail = readList(jsonObject, "activeGroupsPerEmail", activeGroupsPerEmail);
+		activeGroupsPerSMS = readList(jsonObject, "activeGroupsPerSMS", activeGroupsPerSMS);
 	}
 
 	/**
@@ -79,6 +64,42 @@
 		for (int i = 0; i < array.length(); i++)
 			list.add(array.getInt(i));
 		return list;
+	}
+
+	/**
+	 * The read helpers return the fallback when the key is absent, null or of the wrong type.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static ArrayList<Integer> readList(JSONObject json, String key, ArrayList<Integer> fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return toList(json.getJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public int getFollowerId() {
